Pitchforks can only be reached through their named fields. Code that starts from a weapon material has to map it to the right field by hand and remember that the steel, rose and platinum fields are null without SuperSteel. I want a safe way to look up the pitchfork for a given material.

Today the class exposes one public handle per material (WOODEN, STONE, IRON and so on) plus `addTo`, which dumps all of them into a list. Callers that know the exact material at compile time, such as code that uses `Pitchfork.IRON`, are fine. Code that starts from a `ModItems.WeaponMaterial` value has no entry point at all. Examples are a recipe generator or a loot table that walks materials. It would need its own switch over the fields. It would also need to know that STEEL, ROSE and PLATINUM are null when `ModItems.SUPERSTEEL_LOADED` is false, which the class only warns about in a comment.

I will add a static lookup that takes a material and returns an `Optional` of the matching handle. Returning the raw field would pass the null straight through to callers, which is exactly the trap the existing comment describes. Scanning the list filled by `addTo` does not work either, because a `DeferredItem` does not carry its `WeaponMaterial`. A switch expression over the material maps each constant to its field. A `default` branch yields null for any material this set does not cover, and `Optional.ofNullable` turns both that case and the unloaded SuperSteel fields into an empty result. The field names differ from the enum names in places (WOOD maps to WOODEN), so the mapping has to be written out rather than derived.

Consider `forMaterial(ModItems.WeaponMaterial.IRON)`. The result is an Optional holding the same handle as `Pitchfork.IRON`, which `addTo` also puts in the list. Now consider `forMaterial(ModItems.WeaponMaterial.STEEL)` when SuperSteel is absent. The STEEL field stayed null at initialisation, so the result is empty instead of a null handle. With SuperSteel loaded, the same call returns the registered steel pitchfork. Passing a null material throws a NullPointerException from the switch, which seems acceptable for a lookup keyed on an enum.

The method reads only the static fields, so by the time it runs the class is initialised and the registration calls have already happened. Nothing else changes. `addTo`, the field names and the registration order stay the same, so existing uses keep compiling. The only other change is the `Optional` import. A test should check that every always-present material maps to its field. It should also check that the SuperSteel materials come back empty exactly when `SUPERSTEEL_LOADED` is false.

@@ -8,6 +8,7 @@
 package com.zaltario.arsenal.registry;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -64,4 +65,25 @@
             list.add(PLATINUM);
         }
     }
+
+    /**
+     * Looks up the pitchfork made from the given material. Empty when no pitchfork of that material
+     * is registered, which includes steel, rose and platinum when SuperSteel is absent.
+     */
+    public static Optional<DeferredItem<Item>> forMaterial(ModItems.WeaponMaterial material) {
+        DeferredItem<Item> item = switch (material) {
+            case WOOD -> WOODEN;
+            case STONE -> STONE;
+            case COPPER -> COPPER;
+            case IRON -> IRON;
+            case GOLDEN -> GOLDEN;
+            case DIAMOND -> DIAMOND;
+            case NETHERITE -> NETHERITE;
+            case STEEL -> STEEL;
+            case ROSE -> ROSE;
+            case PLATINUM -> PLATINUM;
+            default -> null;
+        };
+        return Optional.ofNullable(item);
+    }
 }
